On a single-row URI such as camera/5, query, update and delete silently discard the selection and arguments the caller passes and act on the row id alone. A caller that asks to delete or update row 5 "only if" some column still has an expected value has that condition ignored. The row is changed anyway, and the returned count reports success. A single-row URI should narrow the caller's selection to that row rather than replace it. That way conditional updates and deletes, and filtered reads of one row, behave as callers expect. Whole-table URIs should keep working exactly as they do now.

Today every method that accepts a single-row URI handles it the same way. In each `_ID` case of the switch, the local `query` is overwritten with the id clause, for example `BaseColumns._ID + " = ?"` or `Contract.SYSTEM.ID + " = ?"`. The local `queryArgs` is overwritten with a one-element array holding `uri.getLastPathSegment()`. Both locals start out as the caller's `selection` and `selectionArgs`, so this assignment throws the caller's values away. The comment above the delete switch says it outright: a single-row URI "replaces the caller's selection". The comment above the update switch says the same holds there.

That is a real gap in the provider's contract rather than a style issue. With a whole-table URI a caller can express "update the rows where X", but with a row URI it cannot express "update this row, but only where X". Take delete on content://authority/camera/5 with selection "name = ?" and args {"front"}, where name stands for some column. Today it runs `_id = ?` with {"5"} and removes row 5 whatever its name is, and the caller gets back 1. The caller had asked for a conditional delete and got an unconditional one. Update has the same flaw, which rules out the usual optimistic pattern of updating a row only while a column still holds the value last read. Query on a row URI with a selection also returns the row even when the selection would exclude it.

The fix I want keeps the id constraint and adds the caller's selection to it with AND. For the example above, the statement becomes `_id = ? AND (name = ?)` with args {"5", "front"}. If row 5's name is "rear", nothing is deleted and the count is 0. That is what the caller asked for. If the caller passes no selection, the result is exactly today's `_id = ?` with {"5"}. Every caller that uses row URIs without a selection therefore sees no change.

The caller's clause has to be wrapped in parentheses. Without them, a selection like "a = ? OR b = ?" would turn into "_id = ? AND a = ? OR b = ?". SQL parses that as "(_id = ? AND a = ?) OR b = ?", which matches every row in the table where b matches. A request aimed at one row would then silently widen to many. With parentheses the id condition always binds the whole expression, so a row URI can never reach more than that one row.

The order of the arguments follows from the order of the placeholders. The id clause comes first in the combined string, so the row id goes first in the argument array and the caller's arguments follow in their original order. I copy them with System.arraycopy into an array one element longer. I never mutate the caller's array, so a caller that reuses its array for another call is unaffected.

One edge case needs a deliberate choice: a caller that passes selectionArgs but an empty or null selection. Today those args are dropped along with the selection, so the call works. If I appended them anyway, the statement would have one placeholder and several bound values. SQLite rejects that with a bind index error, so a call that succeeds today would start failing. I therefore pair the arguments with the selection. When the selection is empty, only the row id is bound, as now. When the selection is present but the args are null or empty, only the row id is bound too, because the caller's clause then has no placeholders of its own, or it is already broken in the same way it would be on a whole-table URI.

I put the combining logic in two small private static helpers next to `notifyChangeToUris`. One builds the selection string from the id column and the caller's selection. The other builds the argument array from the URI, the caller's selection and the caller's args. The id column has to be a parameter. The SYSTEM table uses `Contract.SYSTEM.ID` while the other tables use `BaseColumns._ID`, and the existing cases already make that distinction, so the helpers must not assume `_id`. Putting the logic in one place means query, update and delete cannot drift apart. Fifteen hand-written copies of the same concatenation would invite exactly that.

The code also suggests a larger alternative: fold the three nearly identical switches into one shared resolver that returns table, selection and arguments. That would remove more duplication, but it would rewrite most of three methods to deliver a behaviour change that only touches the fifteen id cases. It would also need extra plumbing for query's default sort order, which applies only to whole-table URIs. Keeping the switches and changing only what the id cases assign leaves the whole-table cases, the default sort handling, the `IllegalStateException("Could not match URI.")` default and the notification logic exactly as they are. The whole change stays readable as one idea.

In query, each id case keeps setting `table` first and then assigns `query` and `queryArgs` from the helpers, passing the original `selection` and `selectionArgs` parameters. The sort order logic is untouched. Whole-table cases still fill in the ascending id order when `sortOrder` is empty, and row URIs still pass the caller's value through, possibly null. In delete and update, the id cases keep their existing order of assignments, just with the helper calls in place of the literals.

insert and bulkInsert need nothing. insert accepts only whole-table URIs and throws for row URIs through its default case. bulkInsert accepts only the SYSTEM table URI and builds its own selection from each row's values. Neither takes a caller selection that could be lost.

Several comments become false and have to change with the code. The header says a numeric final segment selects one row by its _id, and it should now say that the caller's selection further narrows that row. The query Javadoc says the selection is resolved from the URI for single-row URIs, and it should say the URI restricts the caller's selection to the row. The delete comment's "replaces the caller's selection" and the update comment's "override ... in the same way" both describe the old behaviour and get reworded.

Callers will notice this: on a row URI, a non-empty selection is now honoured. Affected counts and cursors can be smaller than before, down to 0 or empty, when the selection excludes the row. Any caller that relied on its selection being ignored for row URIs would probably see different results. That is the intended difference, and I expect few such callers, since passing a selection that is meant to be ignored makes little sense.

A test should pin down several cases. Delete and update on a row URI with no selection must still affect exactly that row. With a matching selection the row must be affected, and with a non-matching one the count must be 0 and the row left intact. A selection containing OR must not reach other rows; for example, "name = ? OR name = ?" on camera/5 must not touch a second camera whose name matches. A row URI with selectionArgs but a null selection must succeed and affect the row. Query on a row URI with an excluding selection must return an empty cursor. The same cases on the SYSTEM table confirm that `Contract.SYSTEM.ID`, not `_id`, is the id column there.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tables named in Contract through a content provider backed by the shared Room
  * database. A static UriMatcher maps each request URI to a MatchUri ordinal, and a URI that ends
- * in a numeric segment selects one row by its _id. query, insert, bulkInsert, delete and update
+ * in a numeric segment selects one row by its _id; a selection the caller passes with such a URI
+ * is kept and narrows that row further. query, insert, bulkInsert, delete and update
  * each switch on that ordinal to pick the table and selection, then run the statement on the
  * helper from getSupportOpenHelper. After each write, except a failed insert, notifyChangeToUris
  * signals the request URI so that cursors registered in query can reload. The matcher is the only
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Resolves the table, and for single-row URIs the selection, from the URI, builds the query,
-     * and returns a cursor that watches the request URI.
+     * Resolves the table from the URI, restricts the caller's selection to one row for single-row
+     * URIs, builds the query, and returns a cursor that watches the request URI.
      */
     @Nullable
     @Override
@@ -96,8 +97,8 @@
                 break;
             case SYSTEM_ID:
                 table = Contract.SYSTEM.TABLE;
-                query = Contract.SYSTEM.ID + " = ?";
-                queryArgs = new String[]{uri.getLastPathSegment()};
+                query = combineIdSelection(Contract.SYSTEM.ID, selection);
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
                 break;
             case CAMERA:
                 table = Contract.CAMERA.TABLE;
@@ -107,8 +108,8 @@
                 break;
             case CAMERA_ID:
                 table = Contract.CAMERA.TABLE;
-                query = BaseColumns._ID + " = ?";
-                queryArgs = new String[]{uri.getLastPathSegment()};
+                query = combineIdSelection(BaseColumns._ID, selection);
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
                 break;
             case MEDIA_PROFILE:
                 table = Contract.MEDIA_PROFILE.TABLE;
@@ -118,8 +119,8 @@
                 break;
             case MEDIA_PROFILE_ID:
                 table = Contract.MEDIA_PROFILE.TABLE;
-                query = BaseColumns._ID + " = ?";
-                queryArgs = new String[]{uri.getLastPathSegment()};
+                query = combineIdSelection(BaseColumns._ID, selection);
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
                 break;
             case DEWARP_INFO:
                 table = Contract.DEWARP_INFO.TABLE;
@@ -129,8 +130,8 @@
                 break;
             case DEWARP_INFO_ID:
                 table = Contract.DEWARP_INFO.TABLE;
-                query = BaseColumns._ID + " = ?";
-                queryArgs = new String[]{uri.getLastPathSegment()};
+                query = combineIdSelection(BaseColumns._ID, selection);
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
                 break;
             case SYSTEM_SSID:
                 table = Contract.SYSTEM_SSID.TABLE;
@@ -140,8 +141,8 @@
                 break;
             case SYSTEM_SSID_ID:
                 table = Contract.SYSTEM_SSID.TABLE;
-                query = BaseColumns._ID + " = ?";
-                queryArgs = new String[]{uri.getLastPathSegment()};
+                query = combineIdSelection(BaseColumns._ID, selection);
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
                 break;
             default:
                 throw new IllegalStateException("Could not match URI.");
@@ -279,47 +280,47 @@
         final List<Uri> changeUris = new ArrayList<>();
         changeUris.add(uri);
 
-        // As in query, a single-row URI replaces the caller's selection with "_id = ?" bound to
-        // the last path segment.
+        // As in query, a single-row URI restricts the statement to the row whose id is the last
+        // path segment; a selection the caller passes is kept and must hold as well.
         switch (MatchUri.values()[uriMatcher.match(uri)]) {
             case SYSTEM:
                 table = Contract.SYSTEM.TABLE;
                 break;
             case SYSTEM_ID:
-                queryArgs = new String[]{uri.getLastPathSegment()};
-                query = Contract.SYSTEM.ID + " = ?";
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
+                query = combineIdSelection(Contract.SYSTEM.ID, selection);
                 table = Contract.SYSTEM.TABLE;
                 break;
             case CAMERA:
                 table = Contract.CAMERA.TABLE;
                 break;
             case CAMERA_ID:
-                queryArgs = new String[]{uri.getLastPathSegment()};
-                query = BaseColumns._ID + " = ?";
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
+                query = combineIdSelection(BaseColumns._ID, selection);
                 table = Contract.CAMERA.TABLE;
                 break;
             case MEDIA_PROFILE:
                 table = Contract.MEDIA_PROFILE.TABLE;
                 break;
             case MEDIA_PROFILE_ID:
-                queryArgs = new String[]{uri.getLastPathSegment()};
-                query = BaseColumns._ID + " = ?";
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
+                query = combineIdSelection(BaseColumns._ID, selection);
                 table = Contract.MEDIA_PROFILE.TABLE;
                 break;
             case DEWARP_INFO:
                 table = Contract.DEWARP_INFO.TABLE;
                 break;
             case DEWARP_INFO_ID:
-                queryArgs = new String[]{uri.getLastPathSegment()};
-                query = BaseColumns._ID + " = ?";
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
+                query = combineIdSelection(BaseColumns._ID, selection);
                 table = Contract.DEWARP_INFO.TABLE;
                 break;
             case SYSTEM_SSID:
                 table = Contract.SYSTEM_SSID.TABLE;
                 break;
             case SYSTEM_SSID_ID:
-                queryArgs = new String[]{uri.getLastPathSegment()};
-                query = BaseColumns._ID + " = ?";
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
+                query = combineIdSelection(BaseColumns._ID, selection);
                 table = Contract.SYSTEM_SSID.TABLE;
                 break;
             default:
@@ -351,46 +352,46 @@
         final List<Uri> changeUris = new ArrayList<>();
         changeUris.add(uri);
 
-        // Single-row URIs override the caller's selection in the same way as in delete.
+        // Single-row URIs narrow the caller's selection to their row in the same way as in delete.
         switch (MatchUri.values()[uriMatcher.match(uri)]) {
             case SYSTEM:
                 table = Contract.SYSTEM.TABLE;
                 break;
             case SYSTEM_ID:
-                queryArgs = new String[]{uri.getLastPathSegment()};
-                query = Contract.SYSTEM.ID + " = ?";
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
+                query = combineIdSelection(Contract.SYSTEM.ID, selection);
                 table = Contract.SYSTEM.TABLE;
                 break;
             case CAMERA:
                 table = Contract.CAMERA.TABLE;
                 break;
             case CAMERA_ID:
-                queryArgs = new String[]{uri.getLastPathSegment()};
-                query = BaseColumns._ID + " = ?";
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
+                query = combineIdSelection(BaseColumns._ID, selection);
                 table = Contract.CAMERA.TABLE;
                 break;
             case MEDIA_PROFILE:
                 table = Contract.MEDIA_PROFILE.TABLE;
                 break;
             case MEDIA_PROFILE_ID:
-                queryArgs = new String[]{uri.getLastPathSegment()};
-                query = BaseColumns._ID + " = ?";
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
+                query = combineIdSelection(BaseColumns._ID, selection);
                 table = Contract.MEDIA_PROFILE.TABLE;
                 break;
             case DEWARP_INFO:
                 table = Contract.DEWARP_INFO.TABLE;
                 break;
             case DEWARP_INFO_ID:
-                queryArgs = new String[]{uri.getLastPathSegment()};
-                query = BaseColumns._ID + " = ?";
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
+                query = combineIdSelection(BaseColumns._ID, selection);
                 table = Contract.DEWARP_INFO.TABLE;
                 break;
             case SYSTEM_SSID:
                 table = Contract.SYSTEM_SSID.TABLE;
                 break;
             case SYSTEM_SSID_ID:
-                queryArgs = new String[]{uri.getLastPathSegment()};
-                query = BaseColumns._ID + " = ?";
+                queryArgs = combineIdSelectionArgs(uri, selection, selectionArgs);
+                query = combineIdSelection(BaseColumns._ID, selection);
                 table = Contract.SYSTEM_SSID.TABLE;
                 break;
             default:
@@ -404,6 +405,36 @@
         // The notification is sent regardless of affectedRows.
         notifyChangeToUris(changeUris);
         return affectedRows;
+    }
+
+    /**
+     * Builds the selection for a single-row URI: the id column must equal the row id, and when the
+     * caller passes its own selection, that selection must hold as well. The caller's clause is
+     * wrapped in parentheses so that an OR inside it cannot widen the match beyond the row.
+     */
+    private static String combineIdSelection(@NonNull String idColumn, @Nullable String selection) {
+        final String idSelection = idColumn + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments that match combineIdSelection: the row id from the last path segment
+     * comes first, followed by the caller's arguments in their original order. Without a caller
+     * selection the caller's arguments have no placeholders to bind, so only the row id is used.
+     */
+    private static String[] combineIdSelectionArgs(@NonNull Uri uri, @Nullable String selection,
+                                                   @Nullable String[] selectionArgs) {
+        final String rowId = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        final String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = rowId;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
     }
 
     /**
